The "arrived" list never notices that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. Each pointless request also moves the page counter further ahead, so rows added on the server later can be skipped. Once a page comes back with fewer rows than a full page, load-more should stop sending requests and release its footer at once. Pull-to-refresh, showing the screen again, a new search, or returning OK from details should re-enable loading.

Today the load-more listener does two things: it increments curPage and calls httpReport. Nothing checks whether the previous response was the last page. The list asks for PAGE_SIZE rows (10) per page, and the server simply returns fewer when it runs out. The code already has enough information to know it has reached the end, because a page shorter than PAGE_SIZE can only be the last one. It just never uses that information.

Take a concrete case with 23 matching orders. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. The list then holds 23 rows. When the user scrolls to the bottom again, curPage becomes 3 and a request goes out. It returns an empty "roList", so setupList appends nothing and calls notifyDataSetChanged. Another scroll sends page 4, then 5, and so on. Each one is a network round trip with a spinner and no result. With exactly 20 orders the same thing happens from page 2 onward.

The wasted requests are the visible cost. The quieter problem is that curPage drifts. After a few empty load-mores, curPage might sit at 5. If new orders reach status 25 on the server in the meantime, they land on page 2. The next load-more asks for page 6 and never sees them, until a full reload resets curPage to 0. Stopping at the real last page keeps curPage pointing at the page the list actually ends on.

I want a single piece of state that says whether another page may exist. That means a boolean hasMore next to curPage. It starts true, and it is recomputed from each successful response as roList.size() >= PAGE_SIZE. The comparison is greater-or-equal on purpose. A page of exactly 10 rows might be the last one, but the code can't know that yet, so it allows one more request. If that request returns 0 rows, it flips hasMore to false. For 20 orders that means one extra empty request, and after that load-more stays quiet. For 23 orders, the 3-row page 2 turns it off directly.

The natural place to set it is setupList, because that method already receives the parsed page. I considered putting the check in _onNext right after the Gson call. Keeping it in setupList means the list and the end-of-list flag are updated together, in the one method whose doc comment already explains how the page is merged into mDataList. I extend that comment to say that a short page also ends load-more.

The load-more listener then checks hasMore first. If it is false, the listener returns without touching curPage or calling httpReport. The footer still needs releasing. In the normal path, _onCompleted calls mListview.setLoadingMoreFinish once the request ends. The view probably puts itself into a loading state before it invokes loadMore, so skipping the request without releasing it would probably leave the footer stuck. So the early return calls setLoadingMoreFinish itself, the same call the completion handler uses.

Resetting the flag matters just as much, because every path that clears the list and goes back to page 0 must allow loading again. There are two such places: the SwipeRefreshLayout onRefresh listener and toRefresh. toRefresh is the path that onHiddenChanged, setSearchKey and onActivityResult all go through. Both places already set curPage to 0 and clear mDataList, so hasMore = true belongs beside those lines. I considered folding the shared reset into one helper, since the two blocks are nearly identical. Their threading differs, though: toRefresh posts to the swipe layout and starts the spinner, while onRefresh runs inline because the user is already holding the spinner. Merging them is a separate cleanup, so I only add the reset to both places. The reset has to happen before httpReport runs. If page 0 comes back short, setupList immediately sets it false again, which is exactly right.

Error handling stays as it is. On _onError, the current code shows the toast and decrements curPage if it is above 0, so the next scroll retries the same page. hasMore is not touched there. If a load-more fails, the flag is still whatever the previous successful page left, which must have been true or the request would not have been sent. So the retry is still allowed. If page 0 fails, hasMore is still true from the reset, so the user can scroll to retry as today. The JSONException path likewise changes neither the list nor the flag. I add that to the existing comment in _onNext so it stays accurate.

There is one ordering case with stale responses. A page-0 reload unsubscribes pageSubscription, which holds only the latest request. An older load-more that is still pending could in principle land after the reload and set hasMore from its own size. That is the same exposure the list itself already has: such a response would also be appended to the fresh mDataList. It is not something this change introduces or should try to solve here.

A short first page is also covered. If the search key narrows the result to 4 orders, page 0 returns 4 and hasMore becomes false. Scrolling to the bottom of that short list then sends nothing, whereas today it would request page 1, get nothing, and leave curPage at 1.

Callers see no signature change. setSearchKey and onActivityResult keep their parameters and behaviour. TabReportArriveActivity calls both, and both still lead to toRefresh, which now also resets the flag. The request parameters sent to getReportOrderList are unchanged: the same group id, search key, status "25", page index and PAGE_SIZE. No server contract moves. The only observable difference is that requests past the last page are no longer made, and the footer spinner disappears immediately at the end.

I also update the file's header comment. It currently says load-more simply asks for the next page. It should say that load-more stops after a short page until the next reload. The new field gets a comment explaining when it turns false and what sets it back.

A test for this should drive the fragment with a fake response source. With 23 rows it should load pages 0, 1 and 2, then trigger load-more again and assert that no fourth request is made and that curPage is still 2. With 20 rows it should assert exactly one empty request for page 2 and none after. It should then trigger a refresh, or call setSearchKey with a new value while the fragment is visible, and assert that load-more requests page 1 again after page 0 returns a full page. An error case should fail page 1 and assert that the next load-more requests page 1 again rather than being blocked.

@@ -2,7 +2,9 @@
  * Shows a paged list of report orders whose status is "25", filtered by the current group id and
  * an optional search key. A pull-to-refresh, becoming visible, a new search key or an OK result
  * from the details screen each clear the list and load page 0 again. Load-more asks for the next
- * page. Each response is parsed from its "roList" JSON string and appended to one shared list.
+ * page until a page comes back with fewer than PAGE_SIZE rows; after that, load-more sends nothing
+ * until the next reload from page 0. Each response is parsed from its "roList" JSON string and
+ * appended to one shared list.
  * That list backs the adapter, which is created on the first response.
  */
 package com.renbevo.wulas.ui.fragment;
@@ -52,6 +54,12 @@
      */
     private int curPage = 0;
     /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which can only be the last one.
+     * While it is false, load-more sends no request and curPage stays on the last page. Every
+     * reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The page request in flight. A reload from page 0 unsubscribes it, so an older page is not
      * appended to the cleared list.
      */
@@ -84,8 +92,10 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and tells the adapter before the request goes out, so stale rows
-                // are not shown while page 0 loads.
+                // are not shown while page 0 loads. Loading more is allowed again until page 0
+                // says otherwise.
                 curPage = 0;
+                hasMore = true;
                 mDataList.clear();
                 if (mWaitAdapter != null) mWaitAdapter.notifyDataSetChanged();
                 httpReport();
@@ -94,6 +104,12 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last page is already in the list, so no request goes out. The footer is
+                // released here because no response will arrive to release it in _onCompleted.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 curPage++;
                 httpReport();
             }
@@ -119,6 +135,7 @@
                 curPage = 0;
                 mDataList.clear();
                 if (mWaitAdapter != null) mWaitAdapter.notifyDataSetChanged();
+                hasMore = true;
                 mSwipeRefresh.setRefreshing(true);
                 httpReport();
             }
@@ -137,8 +154,8 @@
                     protected void _onNext(JSONObject jsonObject) {
                         try {
                             // Turns the "roList" string into RoList objects. If the key is
-                            // missing, the JSONException is only printed and the list stays
-                            // unchanged.
+                            // missing, the JSONException is only printed and the list and the
+                            // end-of-list state stay unchanged.
                             ArrayList<RoList> roList = new Gson().fromJson(jsonObject.getString("roList"), new TypeToken<ArrayList<RoList>>(){}.getType());
                             setupList(roList);
                         } catch (JSONException e) {
@@ -166,10 +183,12 @@
 
     /**
      * Appends the page to mDataList. The adapter is built over that same list on the first call,
-     * so later clears and appends only need notifyDataSetChanged.
+     * so later clears and appends only need notifyDataSetChanged. A page shorter than PAGE_SIZE is
+     * the last one and ends load-more until the next reload; a full page allows one more request.
      */
     private void setupList(ArrayList<RoList> roList) {
         mDataList.addAll(roList);
+        hasMore = roList.size() >= PAGE_SIZE;
         if (mWaitAdapter == null) {
             mWaitAdapter = new WaitReportAdapter(getActivity(), mDataList, viewType);
             mWaitAdapter.setOnReportOnClick(new WaitReportAdapter.OnReportOnClick() {
